The getter interface converts every stored value through Hutool's Convert, but only for a fixed set of types. Callers who need a `LocalDateTime` have to read a `java.util.Date` and convert it themselves. Callers who want any other type the converter already understands must call `getObj` and run Convert by hand, which repeats the null-then-default handling each time.

Please add a getter for `LocalDateTime` and a general "give me this key as that class" getter. Both should behave exactly like the existing ones: a missing value returns the caller's default, and an unconvertible value also returns the default.

Every typed getter in this interface follows one pattern. It reads `getObj(key)`, which the parent turns into `getObj(key, null)`. If the result is null, it returns the caller's `defaultValue` without converting. Otherwise it hands the value and that same default to the matching `Convert.toXxx` method, which falls back to the default when parsing fails.

The set of target types is fixed: BigDecimal, BigInteger, Boolean, Byte, Character, Date, Double, an enum, Float, Integer, Long, Short and String. For dates the only option is `java.util.Date`. Code written against `java.time` has to call `getDate` and then convert the Date to a LocalDateTime itself. For any type outside the list, the caller drops down to `getObj` and repeats the null check and the Convert call by hand.

Hutool's Convert already covers both gaps. `Convert.toLocalDateTime(Object, LocalDateTime)` belongs to the same family of `toXxx(value, default)` methods the file uses everywhere. The Hutool version in use here is probably recent enough to have it. `Convert.convertQuietly(Type, Object, T)` is the general entry point those typed helpers delegate to. It runs the value through the converter registry for any target class and returns the default instead of throwing when conversion fails.

So the cleanest change is two new default methods that copy the existing pattern exactly. The first is `getLocalDateTime(K key, LocalDateTime defaultValue)`, placed right after `getDate` so the date getters sit together. The second is a generic `getAs(K key, Class<T> type, T defaultValue)` at the end of the interface. I am not putting these into the parent interface. That would force every other implementer of `OptNullBasicTypeGetter` to gain them as well, and this interface exists precisely to carry the Convert-backed defaults. Because the parent does not declare them, they carry no `@Override`. The interface comment should say so, so nobody adds the annotation and breaks the build.

I considered using `Convert.convert(Class, Object, T)` for the generic getter. That variant can throw a conversion exception for values the registry rejects. The other getters never throw on a bad value; they return the default, as the `getInt` example with "abc" documents. `convertQuietly` keeps that contract, so it is the right choice. Naming the method plain `get` is tempting, but implementers that also implement `Map` already have a `get`. A distinct name avoids any overload confusion, so I am using `getAs`.

The null handling has to match the rest of the file. A missing key or a stored null returns `defaultValue` before the converter runs, exactly as in the ternaries above. For `getAs`, the `type` argument must not be null. The converter needs it to pick a target, just as `getEnum` needs `enumCls` because of erasure, and I will say so in the comment. Primitive classes such as `int.class` may be passed, but `T` is then the boxed type. The converter probably handles primitives by boxing, though that still has to be checked against the registry.

Here is an example for the new date getter. Say the key "created" holds the string "2020-01-02 03:04:05". Today the only route is `getDate("created", null)`, which yields a `java.util.Date`, and the caller converts from there. With the new getter, `getLocalDateTime("created", null)` goes through `Convert.toLocalDateTime` and should come back as 2020-01-02T03:04:05. If the key holds "not a date", the quiet conversion fails and the caller's default comes back. If the key is absent, the default comes back without touching Convert.

For the generic getter, suppose a caller wants a value as a type with no dedicated getter, such as `AtomicInteger`. The stored text "42" would probably come back through Hutool's number converter as an AtomicInteger holding 42. A stored value the registry cannot turn into the requested class returns the supplied default rather than propagating an exception. A missing key returns the default directly. A call like `getAs("age", Integer.class, 0)` should match `getInt("age", 0)` for the same stored value, since `toInt` is itself a quiet conversion to Integer.

Nothing else in the interface changes. The existing getters keep their bodies, signatures and defaults, so current callers see no difference. The new imports are limited to `java.time.LocalDateTime`, because the generic method only needs `Class`, which is always available. The file header lists the conversions an implementer inherits, and it has to mention the new ones too, or it becomes incomplete. The interface Javadoc gains a sentence on the two additional getters.

A test should pin down four cases for each new method: a parseable stored value, an unparseable one, a missing key and a stored null. The last three must all return the default and must not throw. For `getAs`, a test should also confirm that an Integer request agrees with `getInt`. It should also confirm that a target type the registry cannot build from the stored value yields the default, which shows that the quiet variant is actually in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies every typed getter from a single object lookup, so an implementer writes only
  * getObj(key, default) and inherits Hutool Convert conversions for numbers, booleans, characters,
- * dates, enums and strings. The typed fallback never reaches getObj, which is always asked with
+ * dates, LocalDateTime values, enums and strings, plus a conversion to any class the converter
+ * knows. The typed fallback never reaches getObj, which is always asked with
  * null. A missing key therefore shows up here as null, and the typed fallback takes over.
  */
 package p;
@@ -10,11 +11,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 /**
  * Implementors supply only getObj(key, default). Every typed getter here reads getObj(key), which
  * OptNullBasicTypeGetter turns into getObj(key, null), and then converts the value through Convert.
+ * getLocalDateTime and getAs are not declared by OptNullBasicTypeGetter, so they carry no
+ * Override annotation, but they follow the same rules: a missing or null value and a value the
+ * converter cannot handle both give back the caller's default.
  */
 public interface OptNullBasicTypeFromObjectGetter<K> extends OptNullBasicTypeGetter<K> {
     @Override
@@ -54,6 +59,15 @@
     default Date getDate(K key, Date defaultValue) {
         Object obj = getObj(key);
         return obj == null ? defaultValue : Convert.toDate(obj, defaultValue);
+    }
+
+    /**
+     * Reads the value as a LocalDateTime. Strings, Dates and other values the converter accepts
+     * are turned into a LocalDateTime; anything it cannot parse yields defaultValue.
+     */
+    default LocalDateTime getLocalDateTime(K key, LocalDateTime defaultValue) {
+        Object obj = getObj(key);
+        return obj == null ? defaultValue : Convert.toLocalDateTime(obj, defaultValue);
     }
 
     @Override
@@ -104,4 +118,15 @@
         // comes back as "7".
         return obj == null ? defaultValue : Convert.toStr(obj, defaultValue);
     }
+
+    /**
+     * Reads the value converted to the given class, for types that have no dedicated getter.
+     * type must not be null: like enumCls in getEnum, it is the only way the converter learns the
+     * target type. The conversion is quiet, so a value that cannot become type gives back
+     * defaultValue instead of throwing, matching the typed getters above.
+     */
+    default <T> T getAs(K key, Class<T> type, T defaultValue) {
+        Object obj = getObj(key);
+        return obj == null ? defaultValue : Convert.convertQuietly(type, obj, defaultValue);
+    }
 }
